When the anonymous chat screen is already open and a link or push for a different chat arrives, the screen only takes over the new id. The old conversation, its header text and its countdown stay up, and later actions go to the new chat although the user still sees the old one.

The screen should switch fully to the new chat, as if freshly opened, with nothing left running from the previous one, including a destruction about to fire. Reopening the chat already shown must not disturb it, and links with an unknown type must still be ignored.

The weakness is in onNewIntent. It parses the type and the targetId from the incoming URI, stores both in the activity's fields and stops there. Everything that makes the chat visible happens in onCreate, which builds a ConversationAnonymousFragment for DISCUSSION and calls refreshChat. So a second URI delivered to a live screen changes what the activity believes it shows, but not what it shows.

Take a screen opened with a last path segment of "discussion" and targetId 101, which then receives a URI with the same segment and targetId 202. Under the present lines targetId becomes "202", the fragment is still the one created for 101, nothing is fetched, and a countdown started for 101 keeps ticking. With the new lines the timer is cancelled and cleared, the description is emptied, a new fragment replaces the old one in the container, and refreshChat runs with "202" in place.

The mismatch is more than cosmetic, because other classes ask the activity for the current id when they act. ConversationDestroyCallback builds its Message from accessTargetId with the DISCUSSION type, and ConversationSendChatListener looks up its chat the same way. With the fields moved on and the screen left behind, an action the user takes while looking at 101 is aimed at 202.

The countdown has a second tail. onFinish posts a ConversationDestroyTask to mDescTv with a delay of 500 ms, and that task holds the timer and, through it, the activity. If the switch falls inside that half second, cancelling the timer achieves nothing because it has already finished. The task then probably reaches the destroy path with the new targetId and wipes a chat nobody asked to destroy. I therefore keep a reference to the posted task so that onNewIntent can take it off the view's queue. The cost is that the old chat's delayed step does not run, which I accept, since running it against the wrong chat is much worse.

The simplest alternative is to finish the activity and start it again with the new intent. That would give a clean state, but it makes the screen flicker and re-registers the listeners for no gain. Calling refreshChat alone from onNewIntent is also too little, because the fragment in the container would still belong to the old chat. I prefer to share the part of onCreate that fills the container and fetches, so that both entry points run the same steps in the same order.

That shared step has to cope with a case onCreate never meets, namely a fragment already in place when the new type is not DISCUSSION. On first opening, other types simply add nothing. On a switch, the old fragment has to be removed and the field set back to null, otherwise accessFragment would hand out a view of a chat that has been left. ConversationResponse already checks that accessor for null, so a null there is an expected value. For DISCUSSION, replace does the work whether or not something is in the container.

I also pass the new intent to setIntent before the new fragment is attached. The activity never hands the fragment an id when constructing it, so the fragment probably works out its conversation from the activity's intent. Without setIntent, a freshly made fragment could then load 101 again. Calling super.onNewIntent first matters too, since it lets the fragment manager accept a transaction at this point in the lifecycle.

Not every new intent should trigger a rebuild. RongPushMessageReceiver creates intents for this screen, so one for the chat already being read is an ordinary event. I parse into local variables and compare them with the fields. If both the type and the id match, the method returns and the fragment and running countdown are left alone. The rule that an absent targetId counts as "0" applies before the comparison, so two URIs without an id are the same chat. An unknown path segment still ends in the IllegalArgumentException catch, with the current chat untouched.

A few things remain loose. A response still in flight for the old chat can arrive after the switch, and I need to check that its handler does no more than refresh what is on screen. The same goes for any confirm prompt left open across the switch. The other person's avatar is probably overwritten once the new fetch answers, so I only clear the description, which could otherwise show the old chat's remaining time until then.

A test should open the screen for one id, deliver an intent for another, and check that targetId, the fragment instance and the activity's intent have all changed, that countDownTimer is null before any reply and that the description is empty. A second case should redeliver the same id and find the same fragment and timer objects. A third should let a countdown finish, switch within the 500 ms, and confirm that the delayed task never runs. A switch to a type other than DISCUSSION should leave the fragment field null.

@@ -2,7 +2,8 @@
  * Shows an anonymous discussion chat opened from a URI, whose last path segment picks the
  * conversation type and whose targetId query parameter picks the chat. onCreate registers with the
  * LogicRongIM and LogicRadar singletons and, for DISCUSSION, puts a ConversationAnonymousFragment
- * in the container. refreshChat loads the user's avatar and asks BTSweet for the PostChat,
+ * in the container; onNewIntent switches to the chat of a later URI the same way. refreshChat
+ * loads the user's avatar and asks BTSweet for the PostChat,
  * reporting to ConversationResponse. Chat changes come back through onPostChatChanged into
  * updateChatState, which drives the one countdownTimer that writes remaining time into mDescTv.
  * The listener classes in app.ui.listener reach the private members through the static access
@@ -81,15 +82,20 @@
   @BindView(R.id.iv_head_mine) public ImageView mHeadMineIv;
   @BindView(R.id.iv_head_ta) public ImageView mHeadTaIv;
   /**
-   * Only created when the type is DISCUSSION, so it stays null, and accessFragment returns null,
+   * Only set while the type is DISCUSSION, so it is null, and accessFragment returns null,
    * for other types.
    */
   public ConversationAnonymousFragment fragment;
   /**
    * At most one timer runs: updateChatState cancels the old one before making a new one, and
-   * onDestroy cancels and clears it.
+   * onDestroy and a switch to another chat cancel and clear it.
    */
   public DestroyCountDownTimer countDownTimer;
+  /**
+   * The task last posted by a finished timer. It acts on the activity's current chat, so it must
+   * be taken off the queue when the chat is switched.
+   */
+  private Runnable pendingDestroyTask;
 
   /** Static accessors used by the listener classes. */
   public static ConversationAnonymousFragment accessFragment(ConversationAnonymousActivity activity) {
@@ -202,12 +208,22 @@
 
     mTitleTv.setText(R.string.str_chat);
     mBackIv.setOnClickListener(new ConversationAnonymousCloseClick(this));
-    // Other conversation types add no fragment, so the container stays empty.
+    showConversation();
+  }
+
+  /**
+   * Fills the container for the current conversationType and fetches the chat of targetId. Only
+   * DISCUSSION has a fragment; for other types the container is left empty.
+   */
+  private void showConversation() {
     if (conversationType == Conversation.ConversationType.DISCUSSION) {
       fragment = new ConversationAnonymousFragment();
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.replace(R.id.container, fragment);
       transaction.commit();
+    } else if (fragment != null) {
+      getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+      fragment = null;
     }
 
     refreshChat();
@@ -259,28 +275,44 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Unlike onCreate, an unknown path segment is caught here and the current type and targetId
-    // stay as they are. Only these fields change: the fragment is kept and nothing is fetched
-    // again.
+    // Unlike onCreate, an unknown path segment is caught here and the current chat stays as it is.
     if (intent == null || intent.getData() == null || intent.getData().getLastPathSegment() == null) {
       return;
     }
+    Conversation.ConversationType newType;
     try {
-      conversationType =
+      newType =
           Conversation.ConversationType.valueOf(
               intent.getData().getLastPathSegment().toUpperCase(Locale.US));
     } catch (IllegalArgumentException e) {
       return;
     }
-    targetId = intent.getData().getQueryParameter("targetId");
-    if (TextUtils.isEmpty(targetId)) {
-      targetId = "0";
-    }
-  }
-
-  /**
-   * Called from onCreate and on the "refreshSinglePostChat" event. It loads the 300px avatar with
-   * an ic_header placeholder, then fetches the post chat into ConversationResponse.
+    String newTargetId = intent.getData().getQueryParameter("targetId");
+    if (TextUtils.isEmpty(newTargetId)) {
+      newTargetId = "0";
+    }
+    // Reopening the chat already on screen keeps its fragment and its running countdown.
+    if (newType == conversationType && newTargetId.equals(targetId)) {
+      return;
+    }
+
+    // Nothing of the old chat may go on: neither its countdown nor a destroy task already posted.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    mDescTv.removeCallbacks(pendingDestroyTask);
+    mDescTv.setText("");
+
+    setIntent(intent);
+    conversationType = newType;
+    targetId = newTargetId;
+    showConversation();
+  }
+
+  /**
+   * Called when a chat is shown and on the "refreshSinglePostChat" event. It loads the 300px avatar
+   * with an ic_header placeholder, then fetches the post chat into ConversationResponse.
    */
   public void refreshChat() {
     Account account = BTAccount.getInstance().getAccount();
@@ -369,7 +401,8 @@
       // The state is checked again first, then ConversationDestroyTask runs 500 ms later on
       // mDescTv's message queue.
       updateChatState(true);
-      mDescTv.postDelayed(new ConversationDestroyTask(this), 500);
+      pendingDestroyTask = new ConversationDestroyTask(this);
+      mDescTv.postDelayed(pendingDestroyTask, 500);
     }
   }
 
